When computing a file's MD5 fails, the log only says that the computation failed. The text does not say which file was involved, whether it was missing, a directory or unreadable, or whether reading broke off partway. The caller just gets an empty string, so the log is the only place where the cause can be learned. The failure message should name the file and the probable cause and, for a read error, how far reading got. Callers must still receive the same hex digest on success and an empty string on any failure.

computeMd5 wraps everything from MessageDigest.getInstance to the hex conversion in one try, and a single catch of Exception handles every failure. That catch logs the fixed text 计算MD5失败 together with the exception and then returns an empty string. The return value therefore carries no information about the cause, and the message text is identical for every file and every kind of failure.

The exception does go to Timber, so the information is not lost entirely. It is uneven, though. An exception from opening a file usually carries the path, while an IOException raised during a later read typically says only something like "I/O error". Even for opening, a missing file, a directory and a denied permission all arrive as FileNotFoundException, so telling them apart means reading platform-specific text inside a stack trace. The message itself should settle this.

The empty string has to stay. FileUploadPreparer calls computeMd5 and turns an empty result into null, so a failed digest is already an expected outcome there. Throwing, or returning a nullable or a result type, would move the problem into that caller for no gain in diagnosis. For the same reason I keep the broad catch of Exception. Narrowing it to IOException would let a SecurityException or a NoSuchAlgorithmException escape from a function that absorbs them today. The classification belongs inside the existing catch, where it can only affect what is logged.

I considered testing the file before opening it, with exists and isDirectory checks ahead of the try. That costs extra file system calls on every successful computation, and the file can still disappear between the check and the opening, so the catch would need a good message anyway. Inspecting the file after the failure costs nothing on the normal path. Its weakness is that the state may have changed since the exception was thrown, so the reason is a best guess. That is acceptable, because the exception is still logged beside it, and the comment on the new helper says so.

The helper, describeMd5Failure, branches on the exception type first. FileNotFoundException has to come before IOException because it is a subclass. Inside that branch the order is existence, then directory, then canRead, with a general "cannot be opened" text for anything left, such as running out of file descriptors. File.exists also returns false when a parent directory cannot be searched, so the first text mentions both possibilities and does not claim that the file is definitely gone. SecurityException gets its own branch that does not touch the file again, because another access check inside the catch could throw the same exception and escape.

For errors during reading, the useful fact is the progress. I keep a bytesRead counter outside the try, so that the catch can see it, and increase it right after each digest.update. It is a Long, since an uploaded file may exceed the Int range. The message prints it beside file.length(). If both numbers are equal, the content was read completely and the failure probably came from closing the stream, which is why the text speaks of a read error and not of an interrupted read. A failure on the very first read reports 0 bytes, which is also correct.

Take a path /data/a.mp4 that does not exist. Under the present lines the message is 计算MD5失败 and the result is an empty string. Under the new lines the message is 计算MD5失败: 文件不存在或所在目录不可访问, 文件: /data/a.mp4, and the result is still an empty string. Now take a 20000-byte file where two full 8192-byte chunks are digested and the next read fails. The message today is the same fixed text. The new one says that 16384 bytes were read and that the file size is 20000 bytes.

The reason and the path go to Timber as format arguments and are not built into the format string. A file name may contain a percent sign, and as part of the format it could be misread as a specifier or raise an exception inside the catch. The fixed prefix 计算MD5失败 stays at the start, so a log search for it still finds these entries.

Tests should plant a Timber tree that records messages and call computeMd5 with a missing path and with a directory, expecting an empty string, the matching reason and the path each time. A path containing a percent sign should appear unchanged in the message. On the success side, an empty file should still give d41d8cd98f00b204e9800998ecf8427e and log nothing, which shows that the counter has no influence on the digest. A failure partway through reading is hard to provoke with a real file, so that branch probably has to be checked by reading the code.

@@ -2,7 +2,8 @@
  * Sends an upload request through PageRepository and reacts to the result on uploadScope, with
  * toasts turned off. On success it launches UploadSuccessClearer for the file; on error it
  * launches UploadErrorNotifier with the message. Upload status comes from UploadManager's task
- * events, and the companion computes a file's MD5 as hex.
+ * events, and the companion computes a file's MD5 as hex. When that fails, it logs the probable
+ * cause with the file's path and returns an empty string.
  */
 package com.zenbero.app.feature.platform.fileupload.viewmodel
 
@@ -20,7 +21,10 @@
 import timber.log.Timber
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.security.MessageDigest
+import java.security.NoSuchAlgorithmException
 
 class FileUploadStatusViewModel constructor(
     val pageRepository: PageRepository,
@@ -53,8 +57,15 @@
     }
 
     companion object {
-        // 计算MD5的方法
+        /**
+         * 计算MD5的方法
+         *
+         * Returns 32 lowercase hex characters, or an empty string on any failure. The cause of a
+         * failure is only logged, so the log message names the file and the probable reason.
+         */
         fun computeMd5(model: FileUploadStatusViewModel, file: File): String {
+            // Declared outside the try so that the catch can report how far reading got.
+            var bytesRead = 0L
             return try {
                 val digest = MessageDigest.getInstance("MD5")
                 val buffer = ByteArray(8192) // 8KB缓冲区
@@ -66,6 +77,7 @@
                         // digested, because the last chunk may be partial.
                         while (bis.read(buffer).also { read = it } != -1) {
                             digest.update(buffer, 0, read)
+                            bytesRead += read
                         }
                     }
                 }
@@ -75,8 +87,36 @@
                 // lowercase hex characters.
                 md5Bytes.joinToString("") { "%02x".format(it) }
             } catch (e: Exception) {
-                Timber.e(e, "计算MD5失败")
+                // The path is passed as an argument because a file name may contain '%'.
+                Timber.e(
+                    e,
+                    "计算MD5失败: %s, 文件: %s",
+                    describeMd5Failure(file, bytesRead, e),
+                    file.path
+                )
                 ""
+            }
+        }
+
+        /**
+         * Names the cause of a failed [computeMd5] call for the log. The file is inspected after
+         * the failure, so the reason is a best guess. The exception is logged next to it.
+         */
+        private fun describeMd5Failure(file: File, bytesRead: Long, error: Exception): String {
+            return when (error) {
+                is NoSuchAlgorithmException -> "系统不支持MD5算法"
+                // A missing file, a directory and a denied permission all fail on opening with
+                // this type. It is a subclass of IOException, so it has to be tested first.
+                is FileNotFoundException -> when {
+                    !file.exists() -> "文件不存在或所在目录不可访问"
+                    file.isDirectory -> "路径是目录"
+                    !file.canRead() -> "没有读取权限"
+                    else -> "文件无法打开"
+                }
+                is IOException -> "读取出错, 已读取 $bytesRead 字节, 文件大小 ${file.length()} 字节"
+                // The file is not touched again here, because that could throw the same exception.
+                is SecurityException -> "访问文件被拒绝"
+                else -> "未知错误"
             }
         }
 
